The test that opens the main screen directly never configures the SDK itself, so its outcome can depend on whether the dashboard test ran first in the same process. Each test should run against the same known configuration, alone or in any order.

Today the three `CashButtonSetting` calls, `onCreate`, `updatePointThemeMark` and `updateDashBoardGuideMessage`, sit inside `theDashboardBindsItsRowsAndLandsThemOnTheirTabs`. The test that starts `AvtDashBoardMainActivity` directly builds its `Intent` with a `MainParcel` and goes straight on to `buildActivity`, with no configuration in between. `CashButtonSetting` is called by its own name, so its state is probably shared by the process, and Robolectric normally keeps such state between tests that run in the same sandbox. The main-screen test therefore sees either an unconfigured SDK or whatever the other test left there.

Take the main-screen test run alone. Under the present lines the activity starts without any app id, unit name or guide message having been set by this class. Run after the dashboard test, it probably starts with "cb-app" and "포인트" still in place, but also with the `Application` of the finished test, because Robolectric creates a new one for each test. Under the new lines both runs begin the same way: `onCreate` receives `activity.application` of the current test together with "cb-app" and "cb-secret", then the unit name "포인트" and the guide message "출석하고 포인트 받기" are set.

I move the three calls unchanged into a private helper, `configureSetting`, and call it from both tests. Copying the calls into the second test would let the two configurations drift apart. A `@Before` method would also work, but an explicit call keeps the order readable in the test body: the setting comes first, then the view or activity that reads it. In the dashboard test the call stays ahead of `DashboardContentsView(activity).apply { init(activity) }`, because the rows and tips need the values by then. In the other test it goes directly before the main activity is built.

No assertion changes, since the purpose is to make the existing ones mean the same thing in every run. One point still has to be checked: `onCreate` is now called once per test, so it has to accept a second call in the same process with a different `Application`. To confirm the result, the main-screen test should be run both by itself and after the dashboard test.

@@ -33,13 +33,22 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Configures CashButtonSetting with this test's own application, the point theme and the guide
+     * message. Each test calls it before building its screen, so that none depends on what another
+     * test left behind.
+     */
+    private fun configureSetting() {
+        CashButtonSetting.onCreate(application = activity.application, appId = "cb-app", appSecret = "cb-secret")
+        CashButtonSetting.updatePointThemeMark(R.drawable.avtcb_coin_mark_p_unit, "포인트")
+        CashButtonSetting.updateDashBoardGuideMessage("출석하고 포인트 받기", "#212121", "#FFFFFF")
+    }
+
     @Test
     fun theDashboardBindsItsRowsAndLandsThemOnTheirTabs() {
         // The point theme and the guide message are set before the view is built, so its rows and
         // tips can read them.
-        CashButtonSetting.onCreate(application = activity.application, appId = "cb-app", appSecret = "cb-secret")
-        CashButtonSetting.updatePointThemeMark(R.drawable.avtcb_coin_mark_p_unit, "포인트")
-        CashButtonSetting.updateDashBoardGuideMessage("출석하고 포인트 받기", "#212121", "#FFFFFF")
+        configureSetting()
         val dashboard = DashboardContentsView(activity).apply { init(activity) }
 
         // loadItems adds one CashMoreDashboardItemView per row to the container; the second title
@@ -75,6 +84,8 @@
         // dashboard.
         val intent = android.content.Intent(activity, AvtDashBoardMainActivity::class.java)
             .putExtra("parcel:main", MainParcel.createWithTab(BottomTabMenuType.FEED))
+        // The main screen is started without the dashboard, so the setting is configured here too.
+        configureSetting()
         val main = Robolectric.buildActivity(AvtDashBoardMainActivity::class.java, intent).setup().get()
         val title = main.findViewById<TextView>(R.id.avt_cp_dma_tv_title)!!
         val tabs = main.findViewById<BottomTabMenuView>(R.id.avt_cp_dma_bottom_tab_menu_view)!!
